Looking up a safe key that is already remembered still writes it back to the cache and takes the cache lock a second time, though nothing has changed. The code that makes and uses a SHA-256 digest is also split between the pool setup, the key computation and the holder class, so its rules for creation and reset have to be pieced together from three spots. A remembered key should be returned straight after one read, and digest handling should live in one place. The returned strings, eviction and exceptions must stay as they are.

getSafeKey treats a hit and a miss almost alike. It reads safeKeyCache under the lock, computes the string if the read gave null, then takes the lock again and puts the result in either case. The comment there even says that the result is stored after every lookup. For a miss that is right. For a hit the put replaces a string with the very same string.

The only thing such a write could achieve is refreshing the entry's position in the eviction order. The cache evicts the least recently used entries, and a read through get counts as a use in this LruCache, so the entry is already at the fresh end when the put arrives. The second write therefore buys nothing, while it costs another lock acquisition on the path that ought to be the cheapest.

The digest side has a different awkwardness. The pool's factory knows the algorithm name and how to deal with NoSuchAlgorithmException, computeSafeKey reaches into holder.messageDigest twice to feed and finish it, and DigestHolder itself only stores what it is given. The comment on why a pooled digest can be reused sits in computeSafeKey, away from the class whose state it describes. I want DigestHolder to own all of that: create its digest in the constructor, and offer one hash method that takes a Key and returns the hex string.

For the lookup, I return from inside the first synchronized block when the value is not null. What follows then handles misses only, and safeKey can be declared where it gets its value. I considered holding one lock around read, computation and write, which would also leave a single block. I reject it because hashing calls key.updateDiskCacheKey, which is arbitrary key code, and running it under the cache lock would make unrelated lookups wait for it.

For the digest, a static helper on the outer class could wrap the checked exception just as well, but the holder would remain a bare field with its users outside. With the constructor doing the work, create() shrinks to one expression and the messageDigest field can become private. The field can stay final too: the assignment is in the try block and the catch block always throws, so the compiler accepts it as definitely assigned.

Take a key K whose safe key is some string S. On the first call, both the present and the new lines read null, compute S, and put K and S, with the lock taken twice. On the second call the present lines read S, skip the computation, take the lock again and put S over S. The new lines read S and return it, with the lock taken once and no write. The caller gets S in all four cases.

Concurrency deserves a check. Two threads that both miss on K can still hash it at the same time and both store S, which is harmless because equal keys are expected to feed equal bytes to the digest. There is one tiny difference on a hit: today, if other threads push K out between the read and the second write, that write brings it back. Afterwards K simply stays evicted and the next lookup computes S again. The result is identical, and the cache follows its eviction rule more faithfully.

Exceptions keep their shape. If SHA-256 were unavailable, the constructor would throw the same RuntimeException around the same NoSuchAlgorithmException, still while the pool's factory is creating a holder. If a key throws while writing its bytes, hash lets that through, the finally block still releases the holder, and nothing is stored since the put is never reached.

That last case has a wrinkle I leave alone on purpose. The reset comes from digest(), so a key that fails halfway leaves its partial bytes in a digest that goes back to the pool. This is so today and stays so, because curing it would alter results and this work is meant to be purely structural. I do word the comment in hash so that it claims a clean digest only once digest() has run, instead of promising it in general. With the hashing gathered in one method, a later cure would have an obvious home.

A test should pin the outcome rather than the structure. Two calls with equal keys should return equal strings while updateDiskCacheKey runs only once, and the string should match an independently computed SHA-256 of the bytes the key writes. Hashing two different keys in sequence should give each its own expected value, which confirms that a reused digest starts clean after a normal run. The skipped write on a hit is hard to observe from outside, so I would leave that to reading the code.

@@ -30,28 +30,22 @@
             new FactoryPools.Factory<DigestHolder>() {
                 @Override
                 public DigestHolder create() {
-                    try {
-                        return new DigestHolder(MessageDigest.getInstance("SHA-256"));
-                    } catch (NoSuchAlgorithmException e) {
-                        // Java platforms must support SHA-256, so this only rethrows the checked
-                        // exception as unchecked.
-                        throw new RuntimeException(e);
-                    }
+                    return new DigestHolder();
                 }
             });
 
     public String getSafeKey(Key key) {
-        String safeKey;
         synchronized (safeKeyCache) {
-            safeKey = safeKeyCache.get(key);
-        }
-        if (safeKey == null) {
-            safeKey = computeSafeKey(key);
+            String cachedKey = safeKeyCache.get(key);
+            if (cachedKey != null) {
+                // Reading the entry already marks it as recently used, so a hit needs no write.
+                return cachedKey;
+            }
         }
 
+        String safeKey = computeSafeKey(key);
         synchronized (safeKeyCache) {
-            // The result is stored after every lookup, hit or miss. Past 1000 keys, the least
-            // recently used entries are evicted.
+            // Only misses get here. Past 1000 keys, the least recently used entries are evicted.
             safeKeyCache.put(key, safeKey);
         }
 
@@ -61,10 +55,7 @@
     private String computeSafeKey(Key key) {
         DigestHolder holder = Preconditions.checkNotNull(digestPool.acquire());
         try {
-            // The key writes its identifying bytes into the digest. digest() returns the hash and
-            // also resets the digest, so the pooled holder is clean for its next borrower.
-            key.updateDiskCacheKey(holder.messageDigest);
-            return Util.sha256BytesToHex(holder.messageDigest.digest());
+            return holder.hash(key);
         } finally {
             // Releasing in finally returns the holder to the pool even when hashing throws.
             digestPool.release(holder);
@@ -76,10 +67,16 @@
      */
     private static final class DigestHolder implements FactoryPools.Poolable {
         private final StateVerifier stateVerifier = StateVerifier.newInstance();
-        final MessageDigest messageDigest;
+        private final MessageDigest messageDigest;
 
-        DigestHolder(MessageDigest messageDigest) {
-            this.messageDigest = messageDigest;
+        DigestHolder() {
+            try {
+                messageDigest = MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException e) {
+                // Java platforms must support SHA-256, so this only rethrows the checked
+                // exception as unchecked.
+                throw new RuntimeException(e);
+            }
         }
 
         @NonNull
@@ -87,5 +84,16 @@
         public StateVerifier getVerifier() {
             return stateVerifier;
         }
+
+        /**
+         * Hashes the identifying bytes of the key and returns the hash as a hex string.
+         */
+        String hash(Key key) {
+            // The key writes its identifying bytes into the digest. digest() returns the hash and
+            // also resets the digest, so once it has run the holder is clean for its next
+            // borrower.
+            key.updateDiskCacheKey(messageDigest);
+            return Util.sha256BytesToHex(messageDigest.digest());
+        }
     }
 }
